When the item list screen misbehaves there is nothing in logcat to explain why. A date or temperature setting holding non-numeric text crashes the screen, and the trace does not say which preference is bad. A damaged "key_order_item" value either crashes or silently shows one item twice. Drops that go nowhere, a reset, and whether the overlay service was started, skipped or blocked by the missing overlay permission all leave no trace. Please make these cases show up in the log, and keep the screen's behaviour and its existing exceptions exactly as they are today.

This screen reads a fair amount of stored state and does several things on its own: it parses two numeric string preferences, rebuilds the row order from per-position indexes, moves rows on drop, resets the order, and finally decides whether to start the overlay service. None of these paths logs anything. The class does not even have a log tag. When a user's saved state is odd, the only clue is either a bare exception or a list that looks wrong.

The sharpest case is in loadSettings. Date and temperature are stored as strings and go straight into Integer.parseInt. If key_showtime_date_on holds something like "on", the call throws NumberFormatException with the message For input string: "on". That message names neither of the two keys, so the trace alone cannot tell which setting is corrupt. I want to keep the throw, since the javadoc promises it and nothing upstream catches it. I also want the key and the raw text in the log just before it.

For that I add a small private helper, parseNumericPref. It reads the string with the same "0" default, parses it, and on NumberFormatException logs the key and the value at error level before rethrowing the same exception object. Both parse sites then become a comparison of that helper's result with zero. The results for valid input are identical. "2" still gives 2, which is above zero and therefore true, and "0" still gives false. I considered catching the exception and falling back to off. That would change what callers see, and it would hide exactly the corruption I want to surface, so I rethrow. The loadSettings javadoc gets a short addition saying the key and text are logged before the exception.

The second weak spot is the order loop in onCreate. Position i reads key_order_item+i, defaulting to i, and indexes labels and defaultChecks with it. Two things can go wrong. An index outside LABEL_IDS throws ArrayIndexOutOfBoundsException, which only gives the number and not which slot held it. An index that repeats another slot's index does not throw at all: the same item shows twice and another item disappears from the list, with no sign of why. I keep a boolean array named seen, sized like LABEL_IDS. For each slot I log an error when j is out of range and a warning when j was already seen; otherwise I mark it seen.

The out-of-range branch deliberately does not skip or clamp. The labels[j] line right after it still runs and throws exactly as today, so the existing comment's promise of ArrayIndexOutOfBoundsException holds. I adjust that comment to mention the log and the duplicate case.

Here is an example, assuming LABEL_IDS has 16 entries. If key_order_item3 holds 20, today the screen dies with index 20 out of bounds. With the change the log first says that key_order_item3 holds index 20, outside 0..15, and then the same exception follows. If key_order_item0 and key_order_item1 both hold 2, today the first two rows both show labels[2] silently. With the change a warning names key_order_item1 as repeating index 2 together with the label text, and the list still shows as before.

After the loop I want one line that shows the resulting arrangement. I add a private logRows helper. It takes a short tag for where the dump is taken, then walks names and checks together, writing each position, label and state. It logs at debug level, since this is the routine picture and not a problem. I call it only where this class itself has just filled names and checks, after the onCreate loop and after a reset. I do not call it after a drop. moveItem belongs to the adapter, and I am not sure the adapter reorders the very lists this activity handed it, so dumping names there could show a stale order.

The drop listener gets its own diagnostics. On a normal drop it logs src, dest and the adapter's count at debug level. If either position falls outside 0 to count-1, it also logs a warning, but it still calls moveItem, so bounds handling stays wherever it lives today. The silent branch, where the list adapter is not a ShowTimeDragAdapter, now logs a warning with the adapter's class name, or null. Its comment currently says nothing happens in that case. That is no longer quite true, so I reword it to say the drop is ignored and a warning is logged.

The reset path reloads states, writes identity indexes and commits. editor.commit() returns false when the write fails. Today that result is dropped, so a failed reset would silently come back in the old order on the next onCreate. I keep the commit call in the same place, test its result, log a warning when it is false, and then dump the rows with logRows after notifyDataSetChanged. The comment above commit stays true, because commit is still synchronous and still runs before the refresh.

The service start at the end of onCreate has three outcomes: permission missing on API 23 and up, service started, or service already marked running. Only the first shows anything to the user, as a toast. I add a warning next to that toast. I add an info line right before each startService call. I add a debug line in a new else on both branches for the already-running case. The new else branches hold nothing but a log call, so setRunning and startService run under exactly the same conditions as now.

I use android.util.Log, which is part of the platform this file already builds on, so the only new import is that one. The tag is a private constant, which keeps every message filterable. I do not log on drag start and stop. Those fire on every touch-and-hold and would drown the lines that matter, and their restyling logic already undoes itself.

Nothing public changes. loadSettings keeps its signature and throws the same exception types for the same inputs. onCreate builds the same names and checks, and the service starts under the same conditions. The existing tests, which open this activity to read the first rows and to check the service, should behave as before.

A test worth adding would store "x" under key_showtime_temperature_on and assert that opening the screen still throws NumberFormatException. Another would store 2 under both key_order_item0 and key_order_item1 and assert that the first two rows both carry labels[2], which pins down that the duplicate is only reported and not repaired. With a log shadow, the same tests could check that a warning mentioning key_order_item1 was emitted and that the error names the temperature key.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,12 +52,43 @@
 	ImageView dotView;
 	TextView reorderText;
 
+	private static final String TAG = "ShowTimeDragList";
+
+	/**
+	 * Reads a numeric string preference with a "0" default. When the stored text is not a
+	 * number, the key and the raw text are logged before the NumberFormatException is rethrown,
+	 * so a crash on this screen points at the bad setting.
+	 */
+	private int parseNumericPref(String key) {
+		String value = prefs.getString(key, "0");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Preference " + key + " holds non-numeric value \"" + value + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the rows held in names and checks in display order, prefixed by where the dump is
+	 * taken.
+	 */
+	private void logRows(String where) {
+		StringBuilder sb = new StringBuilder(where).append(':');
+		for (int i = 0; i < names.size(); i++) {
+			sb.append(" [").append(i).append("] ").append(names.get(i))
+					.append('=').append(checks.get(i));
+		}
+		Log.d(TAG, sb.toString());
+	}
+
 	
 
 	/**
 	 * Receives the adapter positions of the dragged row and of the row under the finger on
 	 * release. The adapter moves the item, and invalidateViews redraws the visible rows in the new
-	 * order. Nothing happens if the list adapter is not a ShowTimeDragAdapter.
+	 * order. If the list adapter is not a ShowTimeDragAdapter the drop is ignored and a warning
+	 * is logged.
 	 */
 	private DropListener dropListener = new DropListener() {
 
@@ -65,8 +97,17 @@
 
 			ListAdapter listAdapter = getListAdapter();
 			if (listAdapter instanceof ShowTimeDragAdapter) {
+				int count = listAdapter.getCount();
+				Log.d(TAG, "drop: moving row " + src + " to " + dest + " of " + count);
+				if (src < 0 || src >= count || dest < 0 || dest >= count) {
+					Log.w(TAG, "drop: position outside the list, src=" + src + " dest=" + dest
+							+ " count=" + count);
+				}
 				((ShowTimeDragAdapter) listAdapter).moveItem(src, dest);
 				getListView().invalidateViews();
+			} else {
+				Log.w(TAG, "drop: ignored, list adapter is "
+						+ (listAdapter == null ? "null" : listAdapter.getClass().getName()));
 			}
 		}
 	};
@@ -114,7 +155,8 @@
     /**
      * Rebuilds defaultChecks from preferences, with one fixed index per item. Date and temperature
      * are stored as numeric strings and count as on when above zero, e.g. "2" gives true and "0"
-     * gives false; a non-numeric string throws NumberFormatException. The other items are booleans
+     * gives false; a non-numeric string throws NumberFormatException after the key and its text
+     * are logged. The other items are booleans
      * that default to false. defaultChecks must already hold at least 16 elements.
      */
     public void loadSettings() {
@@ -124,8 +166,7 @@
         for (i = 0; i < ShowTimeDragAdapter.LABEL_IDS.length; i++) {
         	defaultChecks[i] = false;
         }
-		if (Integer.parseInt(prefs.getString("key_showtime_date_on",
-				"0")) > 0) {
+		if (parseNumericPref("key_showtime_date_on") > 0) {
 			defaultChecks[0] = true;
 		}
 		if (prefs.getBoolean("key_showtime_line_break1_on", false)) {
@@ -140,7 +181,7 @@
 		if (prefs.getBoolean("key_showtime_show_battery", false)) {
 			defaultChecks[4] = true;
 		}
-		if (Integer.parseInt(prefs.getString("key_showtime_temperature_on", "0")) > 0) {
+		if (parseNumericPref("key_showtime_temperature_on") > 0) {
 			defaultChecks[5] = true;
 		}
 		if (prefs.getBoolean("key_showtime_plug_on", false)) {
@@ -216,13 +257,24 @@
 	    loadSettings();	
 		// Position i shows the item whose fixed index is stored under "key_order_item"+i,
 		// defaulting to i. For example, if key_order_item0 holds 2, the first row gets labels[2]
-		// and defaultChecks[2]. A stored index outside LABEL_IDS would throw
-		// ArrayIndexOutOfBoundsException.
+		// and defaultChecks[2]. A stored index outside LABEL_IDS is logged and then still throws
+		// ArrayIndexOutOfBoundsException. An index stored at two positions is only logged, since
+		// the list still shows; that item then appears twice and another one is missing.
+		boolean[] seen = new boolean[ShowTimeDragAdapter.LABEL_IDS.length];
 		for (int i = 0; i < ShowTimeDragAdapter.LABEL_IDS.length; i++) {
 			int j = prefs.getInt("key_order_item" + i, i);
+			if (j < 0 || j >= labels.length) {
+				Log.e(TAG, "key_order_item" + i + " holds index " + j + ", outside 0.."
+						+ (labels.length - 1));
+			} else if (seen[j]) {
+				Log.w(TAG, "key_order_item" + i + " repeats index " + j + " (" + labels[j] + ")");
+			} else {
+				seen[j] = true;
+			}
 			names.add(labels[j]);
 			checks.add(defaultChecks[j]);
 		}
+		logRows("onCreate order");
 		adapter = new ShowTimeDragAdapter(this,
 				new int[] { R.layout.showtime_drag_item }, new int[] { R.id.TextView01 },
 				new int[] { R.id.ToggleButton01 }, names, checks);
@@ -295,9 +347,12 @@
 													}
 													// commit writes synchronously, so the order is
 													// stored before the list is refreshed.
-													editor.commit();
+													if (!editor.commit()) {
+														Log.w(TAG, "reset: order preferences were not saved");
+													}
 													adapter
 															.notifyDataSetChanged();
+													logRows("reset order");
 
 												}
 											});
@@ -337,6 +392,7 @@
         // nothing starts.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {			
             if (!Settings.canDrawOverlays(context)) {
+            	Log.w(TAG, "Overlay permission not granted, service not started");
             	Toast.makeText(
             			context,
             			context.getResources().getString(R.string.str_overlay_permission),
@@ -344,16 +400,24 @@
             			.show();
             }
             else if(!ShowTimeService.isRunning) {
+				Log.i(TAG, "Starting ShowTimeService");
 				startService(new Intent(this, ShowTimeService.class));
 				ShowTimeService.setRunning(this, true);
+            }
+            else {
+            	Log.d(TAG, "ShowTimeService already running");
             }
         }
         else {
     	// Below API 23 there is no permission check, and the service starts whenever it is not
     	// marked as running.
     	if (!ShowTimeService.isRunning) {
+		Log.i(TAG, "Starting ShowTimeService");
 		startService(new Intent(this, ShowTimeService.class));
 		ShowTimeService.setRunning(this, true);
+        }
+        else {
+        	Log.d(TAG, "ShowTimeService already running");
         }
     }
 	}
